Selecting a car on the mobile form's car page is fragile. If the car request fails, the page drops back to "please select a car" and refuses to continue, even when the app already holds that car from an earlier load. Every start requests the same car twice. After the picker changes the selection, the old car stays in the row, and Continue still works, until the new one arrives. A late answer from an older request can also overwrite a newer selection. The row should show a known car at once and keep it when offline. It should never show a car that is no longer selected.

Today refreshContent reads the stored params of this page by page.idx. When a carID is present it parses the text with Long.parseLong and hands the value to loadCar. loadCar always shows the loading circle and asks DataManager for the car. On success it stores the car in base.car and adds it to AppData.allCarsSingle unless findCarById already knows that id. Then it either chains into loadDriver or rebuilds the row. A null result and an error are treated alike: car and driver are set to null, the circle is hidden and the row is rebuilt. With car null, generateDataProvider puts R.string.please_select_car into the row, and onClickContinue shows the notice instead of calling nextPage.

The first weakness is the error path. The activity builds up a list of known cars itself, because every successful load of a car that findCarById does not yet know adds to allCarsSingle, yet it never reads that list back for display. A user who loaded car 42 earlier and then loses the connection gets the prompt and a refusal to continue, even though car 42 is sitting in the app. The form cannot go on offline, although the only thing the car page needs to advance is a non-null car.

The second weakness is the start sequence. onCreate ends with refreshContent, and onResume, which Android always runs right after onCreate, calls refreshContent again. Every start therefore requests the same car twice, and the driver as well when the car has one. The dialog is reused, so the user sees one circle, but two request chains race and each one rebuilds the adapter.

The third weakness is ordering. Nothing ties a callback to the request that started it. Suppose onResume runs after the picker has stored car 7, while the request for car 42 from the previous visit is still out. Whichever answer arrives last wins. If 42 is slower, the row ends up showing 42 while the stored params say 7, and Continue advances with the wrong car. The same holds for loadDriver: a late driver from an older chain can be put next to a newer car.

The fourth weakness is the time between picking and loading. When the picker returns with a different carID, the row keeps the previous car until the new request answers. base.car stays non-null throughout, so onClickContinue happily calls nextPage during that window with a car that is no longer selected.

I treat all four as one job: making the car row follow the stored selection reliably. First, the activity gets a load generation counter. loadCar takes a new value and keeps it in a final local, and every callback of loadCar and loadDriver compares it with the current counter and returns early when a newer load has begun. loadDriver takes the generation as an extra parameter. It is private, so no other file is affected. I prefer this to cancelling requests because DataManager exposes no cancellation in what the file uses. I also prefer it to comparing car ids, because the same id can legitimately be requested twice and only the newest answer should count.

Second, before the network load, refreshContent puts the known copy into the row. If the row already shows a car with this id, nothing changes, so a reload of the same car keeps its driver name until the fresh driver arrives. Otherwise car becomes whatever findCarById returns for the id and driver is cleared, because the driver belonged to the previous car. When no copy is known, car becomes null. That is deliberate: the row shows the prompt and Continue refuses while the new car loads, which closes the window where the old car could be submitted.

Third, the circle is shown only when car is null at the time loadCar starts. With a known car already in the row the request refreshes it in the background, which is the point of showing it early. A stale chain that returns early never hides the circle, but the newest chain always reaches a hide call at its end, so a circle left from an older chain is still dismissed. hideLoadingCircle already tolerates a dialog that is not showing.

Fourth, onError falls back to the known copy. If the row already shows that car, it keeps its instance and driver. If the row shows another car or none, the copy from allCarsSingle takes its place without a driver. If no copy exists, car and driver are cleared exactly as today. A null result from onSuccess I leave clearing, even when a copy is known. onError probably stands for a request that did not get through. A null success is the server answering with no car for that id, and resurrecting a cached copy against that answer seems wrong. The comment there is reworded to say so.

Fifth, onCreate stops calling refreshContent and relies on onResume. setupRecyclerView still runs in onCreate with car null, so the first list shows the prompt exactly as before. The comment about page having to be set before both readers is adjusted, and a short comment explains why the load is left to onResume. I keep loadCar's callback structure otherwise intact: the allCarsSingle dedupe, the driver chain and the success rebuild are unchanged.

Several comments become false and need mending: the car field's claim that only loadCar's callbacks set it, the driver field's list of cases where it stays null, the loadCar comments about the circle and about error and null clearing alike, the loadDriver doc, and the onClickContinue remark that a failed load leaves car null. The view holder probably calls onClickEdit and onClickContinue on this activity, and MobileFormController starts it with an Intent; neither relies on anything that changes here.

Two examples. Take a stored carID of "42" where car 42 is in allCarsSingle from an earlier visit and the request fails. Today the circle shows, onError sets car to null, the row shows please_select_car, and Continue opens the notice. After the change, refreshContent puts the known car 42 into the row without a circle. onError finds that base.car already has id 42 and keeps it, so the row shows its registration, model and make image without a driver name, and Continue calls nextPage. Now take car 42 fully loaded with its driver, after which the picker stores "7", which is not yet known. Today the row keeps 42 and its driver while the circle spins, and Continue would advance with 42. After the change, the row switches to the prompt at once, the circle shows, and a late answer for 42 is dropped by the generation check, so only car 7 can end up in the row.

Edge cases I check: findCarById is called with a Long and probably returns a Car, as its existing use with base.car.id suggests; carId.equals(car.id) works whether id is a Long or a long, since autoboxing makes it a Long. A missing or unparseable carID behaves as before, because the parse and the presence checks are untouched. A test should pin down these behaviours: the known-car fallback on error; clearing on a null result; that a second refreshContent makes the first chain's callbacks no-ops for both car and driver; that a changed selection with no known copy leaves car null until its load answers; and that a single start issues one car request.

@@ -64,15 +64,23 @@
     public Toolbar toolbar;
 
     /**
-     * Set only by loadCar's callbacks. While it is null the car row shows a prompt and
+     * Set by refreshContent, which first puts a copy already known in AppData.allCarsSingle into
+     * the row, and by loadCar's callbacks. While it is null the car row shows a prompt and
      * onClickContinue refuses to advance.
      */
     public Car car = null;
     /**
-     * Driver of car as loaded by loadDriver; it stays null when the car has no driver ID or the
-     * lookup fails, and the row then omits the driver name.
+     * Driver of car as loaded by loadDriver; it stays null when the car has no driver ID, the
+     * lookup fails or the car comes from the known copy without a finished load, and the row then
+     * omits the driver name.
      */
     public User driver = null;
+
+    /**
+     * Raised by every loadCar. Callbacks of loadCar and loadDriver compare it with the value their
+     * load started with and are ignored once a newer load has begun.
+     */
+    private int loadGeneration = 0;
 
     RecyclerView recView;
     RecyclerView.LayoutManager mLayoutManager;
@@ -131,14 +139,14 @@
         //Get extras from intent
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // page must be set before setupRecyclerView and refreshContent below, which both read
+            // page must be set before setupRecyclerView below and refreshContent, which both read
             // it; without the extra it stays null.
             page = (FormPage)getIntent().getSerializableExtra("page");
         }
 
+        // The car is not loaded here: onResume always follows onCreate and calls refreshContent,
+        // so loading here as well would request the same car twice on every start.
         setupRecyclerView();
-
-        refreshContent();
     }
 
     private void setupRecyclerView() {
@@ -345,8 +353,9 @@
     }
 
     public void onClickContinue() {
-        // Advancing needs a loaded car; a selection whose load failed leaves car null and gets the
-        // notice instead.
+        // Advancing needs a car in the row. A selection whose load failed leaves car null and gets
+        // the notice instead, unless a copy of that car is known in AppData.allCarsSingle; the
+        // row then shows that copy and the form can go on.
         if (car != null) {
             AppData.getInstance().mobileFormCompletion.nextPage(this);
         }
@@ -378,22 +387,54 @@
                 if (completionPage.params.get("carID") != null) {
                     // The stored carID is text parsed to a Long: "42" loads car 42, while
                     // non-numeric text makes Long.parseLong throw NumberFormatException.
-                    loadCar(Long.parseLong(completionPage.params.get("carID")));
-                }
-            }
-        }
-    }
-
-    private void loadCar(Long carId) {
-        // When the car has a driver the circle stays up across both requests; whichever callback
-        // ends the chain hides it.
-        showLoadingCircle(getResources().getString(R.string.please_wait));
+                    Long carId = Long.parseLong(completionPage.params.get("carID"));
+
+                    // The row is brought in line with the selection before the network answers.
+                    showKnownCar(carId);
+                    loadCar(carId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the copy of the car kept in AppData.allCarsSingle at once, before the network load
+     * answers. A row that already shows this car keeps it together with its driver. Any other car
+     * shown is replaced, and when no copy is known the row falls back to the prompt, so Continue
+     * cannot advance with a car that is no longer the selected one while the new one loads.
+     */
+    private void showKnownCar(Long carId) {
+        if (car != null && carId.equals(car.id)) {
+            return;
+        }
+
+        car = AppData.getInstance().findCarById(carId);
+        driver = null;
+
+        recListAdapter.updateDataProvider(generateDataProvider());
+    }
+
+    private void loadCar(final Long carId) {
+        // Each load takes a new generation. Callbacks of an older load that answer late compare
+        // unequal and are ignored, so they cannot replace the car or driver of a newer selection.
+        final int generation = ++loadGeneration;
+
+        // The circle blocks the page only while the row has no car; with a known car already in
+        // the row the load refreshes it in the background. When the car has a driver a shown
+        // circle stays up across both requests; whichever callback ends the chain hides it.
+        if (car == null) {
+            showLoadingCircle(getResources().getString(R.string.please_wait));
+        }
 
         final MobileFormCarActivity base = this;
 
         DataManager.getInstance().loadCar(carId.toString(), this.getApplicationContext(), new GenericCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != base.loadGeneration) {
+                    return;
+                }
+
                 if (data != null) {
                     base.car = (Car)data;
 
@@ -407,7 +448,7 @@
                     // is rebuilt now with no driver name.
                     Long driverID = base.car.getDriverID();
                     if (driverID != null) {
-                        loadDriver(driverID, base);
+                        loadDriver(driverID, generation, base);
                     }
                     else {
                         base.driver = null;
@@ -417,8 +458,9 @@
                     }
                 }
                 else {
-                    // A null result and an error both clear car and driver, so the row falls back
-                    // to the prompt and Continue is refused.
+                    // A null result clears car and driver even when a copy is known, because the
+                    // server returned no car for this ID; the row falls back to the prompt and
+                    // Continue is refused.
                     base.car = null;
                     base.driver = null;
                     base.hideLoadingCircle();
@@ -429,23 +471,30 @@
 
             @Override
             public void onError(Object data) {
-                base.car = null;
-                base.driver = null;
-                base.hideLoadingCircle();
-
-                recListAdapter.updateDataProvider(generateDataProvider());
+                if (generation != base.loadGeneration) {
+                    return;
+                }
+
+                // A failed request keeps the car in the row when the app already knows it, so the
+                // form can go on without a connection.
+                showCarAfterFailedLoad(carId, base);
             }
         });
     }
 
     /**
      * Takes base explicitly so its callbacks set the driver on the same activity that started
-     * loadCar.
-     */
-    private void loadDriver(Long driverId, MobileFormCarActivity base) {
+     * loadCar, and the generation of that load so a driver answering after a newer load began is
+     * ignored.
+     */
+    private void loadDriver(Long driverId, final int generation, MobileFormCarActivity base) {
         DataManager.getInstance().loadDriver(driverId.toString(), this.getApplicationContext(), new GenericCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != base.loadGeneration) {
+                    return;
+                }
+
                 if (data != null) {
                     base.driver = (User)data;
                     base.hideLoadingCircle();
@@ -464,12 +513,38 @@
 
             @Override
             public void onError(Object data) {
+                if (generation != base.loadGeneration) {
+                    return;
+                }
+
                 base.driver = null;
                 base.hideLoadingCircle();
 
                 recListAdapter.updateDataProvider(generateDataProvider());
             }
         });
+    }
+
+    /**
+     * Settles the row after a car load failed. A row already showing carId keeps its car and
+     * driver; otherwise a copy of carId from AppData.allCarsSingle takes the row without a driver.
+     * Without a copy car and driver are cleared, so the row shows the prompt and Continue is
+     * refused.
+     */
+    private void showCarAfterFailedLoad(Long carId, MobileFormCarActivity base) {
+        Car known = AppData.getInstance().findCarById(carId);
+        if (known == null) {
+            base.car = null;
+            base.driver = null;
+        }
+        else if (base.car == null || !carId.equals(base.car.id)) {
+            base.car = known;
+            base.driver = null;
+        }
+
+        base.hideLoadingCircle();
+
+        recListAdapter.updateDataProvider(generateDataProvider());
     }
 
     @Override
